Choosing Delete on the side games screen removes the selected game at once. The round is rewritten in storage and any open round screen is moved to another game, all with no chance to back out. On a small keypad it is easy to pick Delete from the menu when Details was meant, and the wager set up for that game is lost. Deleting should first ask for confirmation and name the game and wager about to go. Confirming deletes exactly as today. Backing out leaves the round and the list untouched.

Today `commandAction` sends `deleteCommand` straight to `deleteSelected`. That method reads `gameList.selectedIndex` and packs `round.games` with `System.arraycopy`. It then decrements `round.gameCount` and writes the round through `GameState.getDatabase().roundStore.writeRecord(round)`. After that it removes the row, fixes the selection and may call `selectGame` on the `RoundScreen`. Every step happens within the single menu action, and nothing in the class can undo it. The Delete command sits on the same menu as Details (priorities 5 and 4), so a slip of one row loses a game the user configured on another screen.

The feature I want is a confirmation step between choosing Delete and the destructive work. The platform already provides the right kind of screen: an lcdui `Alert` of type `AlertType.CONFIRMATION`, with its timeout set to `Alert.FOREVER` so it waits for the user. It carries two commands. One confirms and one goes back. The class already implements `CommandListener`, so the alert can report to `this`, and `commandAction` can tell the two new commands apart by identity as it does for the others. I considered building a dedicated confirmation screen out of `UiWidget`s on the `CourseView` canvas. That would duplicate layout code for something the platform gives for free, and it would only help touch layouts.

For the command labels I reuse strings the screen already has. The confirm command reads `LocalizedStrings.delete` and the cancel command reads `LocalizedStrings.back`. No new localisation keys are needed, and the words match labels this screen's own commands already use. The cancel command uses `DeviceProfile.backCommandType`, as the primary command does when this screen is opened from a `RoundScreen`. The confirm command uses `Command.OK`. The alert title is the delete string. Its body names the game: for a `HoleState` row it shows the name followed by the wager formatted through `GameRules.formatScore`, the same pieces `render` draws on the row. For a plain `String` row it shows that string. I put this in a small helper next to `render` so the two stay recognisably alike. The helper returns null for anything else, which `Alert` accepts as "no text".

A subtle point is which game gets deleted. The selection is read when the confirmation opens, not when it is accepted, and it is kept in a field until the answer arrives. So `deleteSelected` takes the index as a parameter and no longer reads `gameList.selectedIndex` itself. While the alert is showing, the list cannot change. Still, the stored index is now separated in time from the check that produced it. So the removal path also verifies `removeIndex < gameCount` before touching the array, alongside the existing `removeIndex != -1 && gameCount > 0`. For any index the list can produce, the outcome is the same as today. The extra bound only keeps a stale index from shifting the wrong slice or driving `gameCount` down for a game that no longer exists.

Both answers return to this form with `TellaNia.display.setCurrent(this)` and clear the pending index. Because the alert has its own command listener, MIDP does not move on by itself after a command. The form has to be put back explicitly, before or after the deletion. I put it back first and then run `deleteSelected`. The list update, `updateCommands` and the possible `RoundScreen.selectGame` then happen on the screen the user is returning to. Backing out changes nothing: `round.games`, `round.gameCount`, the stored record and the list all stay as they were.

If the user chooses Delete with nothing selected (`selectedIndex == -1`), no alert appears. This matches the current behaviour, where `deleteSelected` silently does nothing for -1. `updateCommands` already removes Delete when the list is empty, so this case should be rare anyway.

Take an example with four games and row 1 selected. Today Delete copies games 2 and 3 down to slots 1 and 2, sets `gameCount` to 3, writes the round and removes row 1. Because 1 is not at least 3, the selection is not moved. A `RoundScreen` showing game 1 or later is sent to `min(1, 2) = 1`. With the change, Delete first shows an alert whose body is the name and wager of row 1. Choosing the confirm command runs exactly that sequence with `removeIndex` 1. Choosing Back returns to the list with four games still stored and row 1 still selected.

Now take a single game, row 0. Confirming gives `gameCount` 0, row 0 is removed, and since 0 is at least 0 the selection becomes -1. Delete and Details then drop from the menu, and a `RoundScreen` moves to `min(0, -1) = -1`. All of this is unchanged from today's immediate delete.

Nothing callers use changes. The constructor signature, `refreshList` (which `HoleEditScreen` calls after editing) and `commandAction` keep their shape. `deleteSelected` is private, so changing its parameter affects only this class. The on-screen buttons added for touch layouts stay Next and Add. The comment saying Delete stays a menu command remains true, so no comment needs mending. The new imports are `Alert` and `AlertType` from `javax.microedition.lcdui`, the package the file already uses.

A test should pin down several things. Triggering `deleteCommand` must leave `round.gameCount` and the list count unchanged until the confirm command arrives. The confirm command must remove the game that was selected when the alert opened. The Back command must leave the round exactly as it was and return to this form. Delete with no selection must show nothing. The alert text for a `HoleState` row should contain both its name and its formatted wager.

@@ -2,6 +2,8 @@
 
 import com.tellania.midlet.TellaNia;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +18,10 @@
     private Command editCommand;
     private Command deleteCommand;
     private Command cancelCommand;
+    private Command confirmDeleteCommand;
+    private Command keepCommand;
+    // Row chosen for deletion while the confirmation alert is showing, or -1.
+    private int pendingDeleteIndex = -1;
     private Displayable cancelScreen;
     private Displayable backScreen;
     private ListBox gameList;
@@ -60,6 +66,11 @@
                 .getString(LocalizedStrings.details), Command.SCREEN, 4);
         deleteCommand = new Command(LocalizedStrings
                 .getString(LocalizedStrings.delete), Command.SCREEN, 5);
+        // Delete asks first. These two commands live only on the confirmation alert.
+        confirmDeleteCommand = new Command(LocalizedStrings
+                .getString(LocalizedStrings.delete), Command.OK, 1);
+        keepCommand = new Command(LocalizedStrings
+                .getString(LocalizedStrings.back), DeviceProfile.backCommandType, 2);
         // buildLayout creates gameList (id 101), so it must run before selectItem and refreshList
         // below.
         buildLayout(canvas, getWidth(), getHeight(), canvas
@@ -81,7 +92,16 @@
         } else if (cmd == editCommand) {
             editSelected();
         } else if (cmd == deleteCommand) {
-            deleteSelected();
+            confirmDelete();
+        } else if (cmd == confirmDeleteCommand) {
+            int removeIndex = pendingDeleteIndex;
+            pendingDeleteIndex = -1;
+            TellaNia.display.setCurrent(this);
+            deleteSelected(removeIndex);
+        } else if (cmd == keepCommand) {
+            // Backing out leaves the round and the list untouched.
+            pendingDeleteIndex = -1;
+            TellaNia.display.setCurrent(this);
         }
     }
 
@@ -146,11 +166,27 @@
         }
     }
 
-    private void deleteSelected() {
-        int removeIndex = gameList.selectedIndex;
+    private void confirmDelete() {
+        int selectedIndex = gameList.selectedIndex;
+        if (selectedIndex == -1) {
+            return;
+        }
+        // The row is remembered now, so the game named in the alert is the one removed.
+        pendingDeleteIndex = selectedIndex;
+        Alert confirm = new Alert(LocalizedStrings
+                .getString(LocalizedStrings.delete), describeGame(selectedIndex),
+                null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(confirmDeleteCommand);
+        confirm.addCommand(keepCommand);
+        confirm.setCommandListener(this);
+        TellaNia.display.setCurrent(confirm);
+    }
+
+    private void deleteSelected(int removeIndex) {
         Round round = GameState.getRound();
         int gameCount = round.gameCount;
-        if (removeIndex != -1 && gameCount > 0) {
+        if (removeIndex != -1 && gameCount > 0 && removeIndex < gameCount) {
             // Later games shift down one slot to keep the array packed. For example, with 4 games,
             // removing index 1 copies 2 entries (indices 2 and 3 move to 1 and 2). Removing the
             // last game copies nothing.
@@ -263,6 +299,20 @@
         }
     }
 
+    private String describeGame(int index) {
+        // Same pieces as a row in render: name and wager, or the plain string.
+        Object item = gameList.getItem(index);
+        if (item instanceof HoleState) {
+            HoleState entry = (HoleState) item;
+            return entry.getName() + "  "
+                    + GameRules.formatScore(entry.getWagerWhole(),
+                            entry.getWagerCents());
+        } else if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
+    }
+
     public final void measureItem(ListBox box, int index, int[] measures) {
         // Every row is one font line tall and the full list width, matching the row height
         // buildLayout used to count visible rows.
